The address field on the location picker can only be submitted by tapping the OK button. A user who types an address and presses Done or Enter on the keyboard gets at most a closed keyboard, and then has to look for the button. Submitting from the keyboard should behave exactly like tapping OK: a non-blank address is returned as the chosen location, and a blank one shows the usual "address can't be empty" toast while the screen stays open. Tapping rows, going back and choosing no location should not change.

Today the only path that turns typed text into a result is `setAddress`, bound with `@OnClick(R.id.bt_ok)`. It trims the text of `mLocationView`. If the result is empty it shows the "地址不能为空" toast. Otherwise it wraps the text in `new Location(address, "")`, sets `RESULT_OK` with it under the "location" extra, and finishes. The activity already listens to the field through `TextWatcher`, but only to enable or disable `mOkButton`. Nothing listens for the keyboard's action key. Whatever the layout declares for the field, pressing Done probably just closes the soft keyboard, and then the user still has to tap OK. That is an extra step on a screen where typing an address is the main alternative to the nearby list.

I want the keyboard action to be a second trigger for the same submit logic. I won't copy the trim and empty check. The new handler calls `setAddress()` directly, so the toast text, the empty second field of the `Location`, and the `RESULT_OK` plus "location" extra stay identical on both paths. `NewSnapActivity` reads this result by result code and extra, so it needs no change.

The class already implements `TextWatcher` and registers itself with `addTextChangedListener(this)`. Following that style, I'll have it implement `TextView.OnEditorActionListener` as well and register with `setOnEditorActionListener(this)` right next to the existing registration. An anonymous listener would also work. But the activity already serves as its own listener for this field, and keeping both listeners the same shape reads better. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

So the soft keyboard actually offers an action key, I'll also set `IME_ACTION_DONE` on the field in `setupView`. On a single-line field this shows a Done key instead of a generic one. If the layout already sets imeOptions, this call overrides it with the same intent, which is harmless. I won't force single-line mode from code, because that could change how the field is laid out.

The handler accepts Done, Go and Send as action ids, since different keyboards report different ones for the field's main action. It also accepts a hardware Enter key, which arrives with an actual `KeyEvent` and usually with `IME_NULL`. For Enter, the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event doesn't trigger anything else after the activity has started finishing. Any other action id returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so I check for null before reading its key code.

Take the text "  Main St  " and Done. Today that probably only hides the keyboard, and nothing is returned until OK is tapped. With the handler, `setAddress` trims it to "Main St", sets `RESULT_OK` with `Location("Main St", "")`, and finishes. For a blank field, today Done does nothing useful. With the handler, the toast "地址不能为空" appears and the activity stays open. This also covers a case the button misses. `afterTextChanged` skips disabling `mOkButton` while its width is 0, so the button can be enabled with empty text. Either way, `setAddress` still guards against empty input on every path.

Nothing else moves. `onBackPressed` still sets `RESULT_CANCELED`, row 0 still sets `RESULT_NO_LOCATION`, and the paging fields (`isReloading`, `mPageHasLoad`, `ableToLoadMore`) and `addData` are untouched. The keyboard path does not look at the list selection, the same as the OK button, whose comment already says the typed text is returned regardless of the list.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a non-blank address produces `RESULT_OK` and a "location" extra equal to `new Location(trimmedText, "")`. Firing it on whitespace-only text shows the toast and does not finish the activity. An Enter `ACTION_DOWN` event submits, and the matching `ACTION_UP` is consumed without a second submit. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,8 @@
 
 import rx.functions.Action1;
 
-public class ChooseLocationActivity extends BaseActivity implements TextWatcher, LocationView {
+public class ChooseLocationActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener, LocationView {
 
     @BindView(R.id.et_location)
     EditText mLocationView;
@@ -148,6 +152,9 @@
         });
 
         mLocationView.addTextChangedListener(this);
+        // The keyboard's action key submits the typed address just like the OK button.
+        mLocationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLocationView.setOnEditorActionListener(this);
 
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -188,6 +195,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done/Go/Send from the soft keyboard, or Enter from a hardware keyboard, goes through
+        // setAddress, so a blank address still only shows the toast.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (imeSubmit) {
+            setAddress();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; the matching key up is consumed without a second submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bt_ok)
     public void setAddress() {
         // The typed text is returned regardless of the list selection, wrapped in a Location whose
